The loading overlay can only show its message to the right of the spinner. A long tip therefore makes the panel wider and wider, which looks clumsy and suits narrow screens badly. Callers should be able to ask for the message to sit centred under the spinner instead, with the same gap between the two. In that arrangement, long text should wrap inside the panel's usual minimum width, so the panel grows downwards and not sideways. It should be possible to switch either way at any time. Overlays that do not ask for this must look exactly as they do today.

The panel is a LinearLayout whose orientation is fixed to HORIZONTAL when it is built, and the message gets layout params with a left margin of `spacing` and nothing on the other sides. Those two facts together mean "text to the right of the spinner", and nothing lets a caller say otherwise. The panel is also a local variable of `buildLayout`, so once that method returns the class has no handle on it to rearrange anything.

The message is WRAP_CONTENT wide with no upper limit of its own, while the panel has only a minimum width, `scaleByWidth(460)`. Beside the spinner, every extra character past that minimum makes the panel wider until the parent's width stops it. The launch activity passes its tips straight into this view, so the length of the text is up to the caller, and a sentence-long tip is quite likely.

What I want is a second arrangement that a caller chooses, with the present one staying the default. A boolean setter, `setMessageBelow`, fits how the class is already used: callers construct it with a context and then adjust it through setters such as `setContentText`. A constructor argument would also work, but it would fix the choice for the life of the view, and there is no technical reason for that, because a LinearLayout can change orientation whenever it likes. The existing constructor stays as it is, so the launch activity needs no change.

Flipping the orientation alone is not enough. With the panel vertical and the margin still on the left, the text would sit off centre by the whole gap and touch the spinner directly above it. The gap has to move from the left side to the top. I keep using `spacing` for it, since the comment there already says one value serves as both panel padding and the gap between spinner and text, and that should hold in both arrangements.

The width needs thought too. If stacked text were left without a limit, a long tip would still stretch the panel sideways, merely with the spinner perched over the middle, and the main benefit would be lost. So in the stacked arrangement I cap the text at the panel's minimum width less its left and right padding. The panel then stays at its usual minimum width and only gets taller. Deriving the cap from `minWidth` and `spacing`, and not from a new design number, keeps the two from drifting apart if someone changes the 460 later.

Take a screen where the scaling happens to be one to one, so the minimum width is 460 and `spacing` is 30. A message whose single line measures 700 pixels currently needs 700 for the text, 30 for the gap, 60 for the padding and the spinner's width on top, so the panel is at least 790 wide plus the spinner. Stacked, the cap is 460 minus 60, which is 400. The text wraps onto at least two lines, and its 400 plus the 60 of padding is exactly the 460 minimum.

A short message of, say, 96 pixels on the same screen shows the other end. In the stacked arrangement the cap does not come into play, the text takes its natural 96, and the 460 minimum decides the panel's width. The panel already has CENTER gravity, which covers both axes, so in a vertical panel the spinner and the text are each centred horizontally without any per-child gravity. The text view itself should also keep its lines centred when it wraps, but that is worth a look on a device.

Switching back has to undo everything that switching on does. For the orientation and the margin that is obvious; the cap is the one that is easy to forget. Going back to the side arrangement sets the maximum width to `Integer.MAX_VALUE`, which is what a TextView starts with, so the default arrangement measures exactly as it does now. I put both branches in one private method, `applyMessagePosition`, and let `buildLayout` call it as well. The initial layout and a later switch then cannot disagree, and the horizontal setup lives in one place only.

The order of calls during construction matters a little. `applyMessagePosition` touches the panel, the message view, `spacing` and the cap, so it can run only once all of them are set. Calling it where the message's layout params are assigned today, just before the message is added to the panel, satisfies that. The new boolean field has no initialiser and starts as false, which selects the side arrangement. The panel, `spacing` and the cap become fields because a later switch needs them.

Switching while the overlay is on screen should also be safe. Changing the orientation, the maximum width and the layout params each request a new layout pass, and Android folds those into the next one. The setter does nothing when the value is unchanged. It never touches the text or its visibility, so a message set earlier survives the switch, and a message hidden because its text is null or empty stays hidden. A hidden child contributes neither size nor margin, so a lone spinner is centred in both arrangements.

What I leave alone is the case where the spinner has been stopped but the message remains. The message's margin does not depend on whether the spinner is showing, so a leftover message probably sits slightly off centre, to the right today and downwards when stacked. That is a separate question about what a stopped overlay should look like, and altering it here would change the default for callers who asked for nothing.

A test should pin down the default first: a freshly built view has a horizontal panel, a left margin equal to the gap and no limit on the text width. After `setMessageBelow(true)` the panel is vertical, the margin is on top only and a long message measures no wider than the cap. After `setMessageBelow(false)` all three are back to their first values. One more case should set a text, switch, and check that the text and its visibility are untouched. The description at the top of the class also has to mention the second arrangement, since "to its right" stops being the whole truth.

@@ -1,9 +1,9 @@
 /*
  * Builds a transparent, full-size overlay that centers a panel holding an indeterminate spinner
- * with an optional white message to its right. All sizes come from UbScreen scaling of design
- * units, and the panel background and spinner drawable come from ConfigReader. Callers set the
- * text with setContentText, stop the spinner with stopLoading, and take the overlay away with
- * dismiss, which stops the spinner first.
+ * with an optional white message to its right, or under it after setMessageBelow(true). All sizes
+ * come from UbScreen scaling of design units, and the panel background and spinner drawable come
+ * from ConfigReader. Callers set the text with setContentText, stop the spinner with stopLoading,
+ * and take the overlay away with dismiss, which stops the spinner first.
  */
 package com.garvobex.seasdk.btcore.widget;
 
@@ -25,6 +25,13 @@
 
     private ProgressBar progressBar;
     private TextView messageView;
+    private LinearLayout panel;
+    // Scaled gap between the spinner and the message, also used as the panel padding.
+    private int spacing;
+    // Widest the message may get while it sits under the spinner.
+    private int stackedTextWidth;
+    // False puts the message to the right of the spinner, true puts it underneath.
+    private boolean messageBelow;
 
     public LoadingView(Context context) {
         super(context);
@@ -32,8 +39,6 @@
     }
 
     private void buildLayout() {
-        int spacing;
-
         // The transparent background and MATCH_PARENT size let the overlay cover its parent while
         // only the panel shows, and CENTER gravity keeps the panel in the middle.
         setBackgroundColor(Color.TRANSPARENT);
@@ -41,8 +46,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setGravity(Gravity.CENTER);
 
-        LinearLayout panel = new LinearLayout(getContext());
-        panel.setOrientation(HORIZONTAL);
+        // The orientation is set by applyMessagePosition once the message view exists.
+        panel = new LinearLayout(getContext());
         panel.setGravity(Gravity.CENTER);
         // Minimums scaled from design units; the panel grows with longer text.
         int minWidth = UbScreen.getInstance(getContext()).scaleByWidth(460);
@@ -55,6 +60,9 @@
         // spinner and the text.
         spacing = UbScreen.getInstance(getContext()).scaleByWidth(30);
         panel.setPadding(spacing, spacing, spacing, spacing);
+        // Text of this width plus the side paddings fills the minimum panel width exactly, so
+        // stacked text never makes the panel wider.
+        stackedTextWidth = minWidth - 2 * spacing;
 
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
@@ -72,9 +80,7 @@
         // Dropping font padding and view padding keeps the text box tight to its glyphs.
         messageView.setIncludeFontPadding(false);
         messageView.setPadding(0, 0, 0, 0);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(spacing, 0, 0, 0);
-        messageView.setLayoutParams(lp);
+        applyMessagePosition();
         panel.addView(messageView);
     }
 
@@ -107,6 +113,38 @@
         }
     }
 
+    /**
+     * Puts the message under the spinner when messageBelow is true, or to its right, which is the
+     * default, when it is false. Under the spinner, long text wraps within the panel's minimum
+     * width, so the panel grows in height only. May be called at any time; the text and its
+     * visibility are kept.
+     */
+    public void setMessageBelow(boolean messageBelow) {
+        if (this.messageBelow != messageBelow) {
+            this.messageBelow = messageBelow;
+            applyMessagePosition();
+        }
+    }
+
+    /**
+     * Sets the panel orientation, the gap and the text width limit for the current position. Each
+     * branch sets all three, so switching back leaves nothing of the other position behind.
+     */
+    private void applyMessagePosition() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (messageBelow) {
+            panel.setOrientation(VERTICAL);
+            lp.setMargins(0, spacing, 0, 0);
+            messageView.setMaxWidth(stackedTextWidth);
+        } else {
+            panel.setOrientation(HORIZONTAL);
+            lp.setMargins(spacing, 0, 0, 0);
+            // The TextView default, meaning no limit.
+            messageView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        messageView.setLayoutParams(lp);
+    }
+
     public void setContentText(String contentText) {
         // Null or empty text hides the message and leaves the spinner alone in the panel. setText
         // runs only for non-empty text, so earlier text stays in the hidden view.
